If the orders list has no layout manager, or one that paging cannot use, the orders screen fails on a bare cast that mentions neither the list nor the tab. Make that failure an IllegalStateException that says what paging needs, what the list has and which tab was opening, so a layout mistake is quick to trace.

While the view is being set up, it passes `ordersList.layoutManager as LinearLayoutManager` to `PagingScrollListener`. The `layoutManager` of a list is nullable and can be any kind of manager, so this cast relies on how the list was configured. When that assumption is wrong, the cast fails with a generic runtime error. The error talks about types only, and says nothing about the orders list, paging or the tab being opened.

Two inputs show the difference. With no layout manager, the present cast throws a `NullPointerException` about casting null to a non-null type. The new code throws an `IllegalStateException` that ends in "has no layout manager" and names the tab, for example `CURRENT`. With a `StaggeredGridLayoutManager`, the present cast throws a `ClassCastException` that names the two classes. The new message names the actual class too, but also says that orders paging needs a `LinearLayoutManager` and which tab was opening.

I considered a safe cast that skips the scroll listener when the manager does not fit. That would keep the screen open, but `onLoadMore` would never run, so later pages would silently stay unloaded. This is a programming mistake in the layout, so failing at once is still right, and only the explanation has to improve. I put the check in a small private function so that the listener wiring stays readable. The function runs after `bindAdapter`, at the same stage as the present cast, in case that call probably has a part in setting up the list.

A `LinearLayoutManager` and its subclasses, such as `GridLayoutManager`, must still be accepted and passed on unchanged. The exception type does change, so any code that catches the old types would notice, though that is unlikely for a setup error. The function reads `ordersArgs`, so that property has to be initialised before `init` runs. A test should pin down the missing manager, an unsuitable manager and an accepted subclass, and check the tab and the manager in the message.

@@ -52,8 +52,9 @@
 
             ordersList.bindAdapter(adapter, this)
 
+            val pagingLayoutManager = requirePagingLayoutManager(this)
             ordersList.addOnScrollListener(
-                object : PagingScrollListener(ordersList.layoutManager as LinearLayoutManager) {
+                object : PagingScrollListener(pagingLayoutManager) {
                     override fun onLoadMore(page: Int) {
                         // A page of -1 is dropped, so only real page numbers reach the store as
                         // OnNextPage.
@@ -62,6 +63,21 @@
                 }
             )
         }
+    }
+
+    /**
+     * Paging works only with a LinearLayoutManager. If the orders list has another manager, or
+     * none, this fails with a message that names the tab and what the list has instead.
+     */
+    private fun requirePagingLayoutManager(binding: OrdersBinding): LinearLayoutManager {
+        val layoutManager = binding.ordersList.layoutManager
+        if (layoutManager is LinearLayoutManager) return layoutManager
+
+        val actual = layoutManager?.javaClass?.name ?: "no layout manager"
+        throw IllegalStateException(
+            "Orders paging needs a LinearLayoutManager, " +
+                "but the list for tab ${ordersArgs.ordersStatus} has $actual"
+        )
     }
 
     private fun onButtonClick(view: View) {
